The mapping from a playback failure to a player error is hard to follow. One method holds three levels of nested conditions, spells out very long nested exception type names again and again, and picks the "unknown content provider" result in two separate spots. Anyone adding a source or content-provider case has to work out which level they are in first. Please simplify it so that the top-level order of checks reads at a glance and each family of failures is decided in one place. Every input must give exactly the result it gives today, including none for ad and analytics failures.

The method fromThrowable in Companion does two jobs at once. It decides which family a throwable belongs to, and for two of those families it also decides, inline, which member of the family applies. The first job is a flat chain of else-if tests. The second is buried inside that chain, so the chain stops being readable as a chain: after the source test the eye has to skip a whole inner decision before it reaches the BehindLiveWindowExoPlayerException test.

The content-provider branch is the worse of the two. It reads the wrapped cause into providerCause, compares it with three validation types, and for the third one goes another level down into validationCause to look for UnknownHostException or SSLException. Because the host and SSL test is nested within the third case, its else has to assign UnknownContentProviderError, and then the outer else assigns the same singleton again. Two assignments express one rule: if nothing more specific matches, the result is the unknown provider error.

The type names add to the noise. PlayerException.ExoPlayerException.SourceExoPlayerException is written out in full in the test, in the local declaration, in the cast and in each subtype check, and ApiMediaException.ValidationMediaException gets the same treatment. What distinguishes one condition from the next is only the last segment, far to the right. Importing the two nested types directly brings that segment into view. ApiMediaException by itself then has no remaining use in the code, so its import gives way to the nested one, while PlayerException is still needed for the other tests.

My plan is to give each of the two families its own private static method in Companion, fromSourceException and fromContentProviderException, and leave the outer chain with a single assignment per branch. Inside those methods I use early returns, since there each match settles the answer and nothing happens afterwards. The fallback becomes the last statement, which puts the rule about unmatched causes in exactly one place for each family.

For the third provider case I join the type test and the inner test with a logical and. If the cause is an UnexpectedValidationMediaException and its own cause is a host or SSL failure, the result is SslError; otherwise control falls through to the final return. That is what removes the duplicated UnknownContentProviderError. The host and SSL check moves to a small predicate, isHostOrSslFailure, so the combined condition stays short and says what it is looking for.

The cast to UnexpectedValidationMediaException also goes away. It is there only to call getCause, which every Throwable has, and a call through the Throwable type still dispatches to whatever the concrete exception overrides. So the value being inspected is the same one. The type test comes first in the conjunction, which matters for null: if the provider exception carries no cause, instanceof is false and the second getCause is never attempted.

I considered turning the whole method into early returns, beginning with the ad and analytics guard. It would be tidy, but it would shift the indentation of every branch, including the ones that are already a single test and a single assignment, and make a behaviour-preserving change harder to review. A table from exception class to singleton is another option, but these tests rely on instanceof and on their order, and a lookup by exact class would miss subclasses. Keeping the error variable and the existing guard is the smaller step.

The comment above the error variable deserves care. It claims that the variable stays null only for ad or analytics exceptions because every branch assigns a singleton. Once two branches assign the result of a method call, that claim also depends on those methods never returning null. They don't, as every path in both returns an INSTANCE, but the comment should state the dependency so that someone who extends them later keeps to it.

Take a ContentProviderException whose cause is an UnexpectedValidationMediaException that in turn wraps an SSLException. Today providerCause matches the third test, validationCause is the SSLException, and error becomes SslError.INSTANCE. With the new method the first two tests fail, the conjunction holds, and SslError.INSTANCE is returned. Swap the innermost exception for an IllegalStateException and today the inner else assigns UnknownContentProviderError.INSTANCE; in the new form the conjunction is false and the closing return gives that same singleton.

On the source side, a NetworkConnectionTimeoutSourceExoPlayerException gives NetworkError.INSTANCE today through the second half of the or condition, and it does so again in fromSourceException. A source exception of some other subtype ends in UnknownSourceError.INSTANCE both ways. The file-not-found test stays ahead of the connection tests, so the order within the family is untouched, and the family itself is still checked before BehindLiveWindowExoPlayerException.

Callers shouldn't notice anything. The interactors and PlayerErrorHandler in the playback package call PlayerError.fromThrowable and hand on or keep what it returns; that name, its parameter and its return type stay as they are, and the new methods are private. The identity of the returned values matters too, because consumers probably compare against the singletons, and the same INSTANCE fields are still what comes back.

A test should pin the mapping down rather than the structure. I would cover the three source outcomes, with the failed and timed-out connection cases separately, and the provider outcomes: country restriction, undetected country, unexpected validation wrapping UnknownHostException, the same wrapping SSLException, the same with an unrelated cause and with none, and a provider exception with a null cause. One ad exception and one analytics exception should still give null, and a plain null argument should still give UnknownError. Whether the exception constructors allow all of these to be built directly still has to be checked.

@@ -10,9 +10,10 @@
 package app.ads2;
 
 import com.syvetro.audio.domain.models.exceptions.ConnectionException;
-import com.syvetro.fx.api.media.models.ApiMediaException;
+import com.syvetro.fx.api.media.models.ApiMediaException.ValidationMediaException;
 import com.syvetro.fx.core.network.HttpException;
 import com.syvetro.fx.player.controller.models.PlayerException;
+import com.syvetro.fx.player.controller.models.PlayerException.ExoPlayerException.SourceExoPlayerException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -61,25 +62,13 @@
 
         public static PlayerError fromThrowable(Throwable cause) {
             // This stays null only for ad or analytics exceptions, because every branch inside the
-            // guard assigns a singleton.
+            // guard assigns a singleton and the per-family methods below never return null.
             PlayerError error = null;
             // Ad and analytics failures map to no player error.
             if (!(cause instanceof PlayerException.ImaAdsException)
                     && !(cause instanceof PlayerException.AnalyticsPlayerException)) {
-                // Source failures are split by subtype: file not found, then connection failed or
-                // timed out (both NetworkError), and any other source subtype becomes
-                // UnknownSourceError.
-                if (cause instanceof PlayerException.ExoPlayerException.SourceExoPlayerException) {
-                    PlayerException.ExoPlayerException.SourceExoPlayerException sourceException =
-                            (PlayerException.ExoPlayerException.SourceExoPlayerException) cause;
-                    if (sourceException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.FileNotFoundSourceExoPlayerException) {
-                        error = FileNotFoundSourceError.INSTANCE;
-                    } else if (sourceException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionFailedSourceExoPlayerException
-                            || sourceException instanceof PlayerException.ExoPlayerException.SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException) {
-                        error = NetworkError.INSTANCE;
-                    } else {
-                        error = UnknownSourceError.INSTANCE;
-                    }
+                if (cause instanceof SourceExoPlayerException) {
+                    error = fromSourceException((SourceExoPlayerException) cause);
                 } else if (cause instanceof PlayerException.ExoPlayerException.BehindLiveWindowExoPlayerException) {
                     error = BehindLiveWindowError.INSTANCE;
                 } else if (cause instanceof PlayerException.PlaylistException.UnexpectedPlaylistException) {
@@ -89,28 +78,8 @@
                 } else if (cause instanceof HttpException) {
                     error = CantRetrievePlaylistError.INSTANCE;
                 } else if (cause instanceof PlayerException.ContentProviderException) {
-                    // The wrapped cause, not the wrapper, decides the error here; a null or
-                    // unmatched cause ends in UnknownContentProviderError.
-                    Throwable providerCause = ((PlayerException.ContentProviderException) cause).getCause();
-                    if (providerCause instanceof ApiMediaException.ValidationMediaException.MediaUnavailableInCountryException) {
-                        error = UnavailableInCountryError.INSTANCE;
-                    } else if (providerCause instanceof ApiMediaException.ValidationMediaException.CountryNotDetectedException) {
-                        error = CountryNotDetectedError.INSTANCE;
-                    } else if (providerCause instanceof ApiMediaException.ValidationMediaException.UnexpectedValidationMediaException) {
-                        Throwable validationCause =
-                                ((ApiMediaException.ValidationMediaException.UnexpectedValidationMediaException) providerCause)
-                                        .getCause();
-                        // Under an unexpected validation exception, an unknown host or SSL failure
-                        // becomes SslError; any other inner cause, or none, becomes
-                        // UnknownContentProviderError.
-                        if (validationCause instanceof UnknownHostException || validationCause instanceof SSLException) {
-                            error = SslError.INSTANCE;
-                        } else {
-                            error = UnknownContentProviderError.INSTANCE;
-                        }
-                    } else {
-                        error = UnknownContentProviderError.INSTANCE;
-                    }
+                    error = fromContentProviderException(
+                            (PlayerException.ContentProviderException) cause);
                 } else {
                     // Any remaining cause, including a null one (instanceof is false for null),
                     // maps to UnknownError.
@@ -119,5 +88,41 @@
             }
             return error;
         }
+
+        // Source failures are split by subtype: file not found, then connection failed or timed
+        // out (both NetworkError), and any other source subtype becomes UnknownSourceError.
+        private static PlayerError fromSourceException(SourceExoPlayerException exception) {
+            if (exception instanceof SourceExoPlayerException.FileNotFoundSourceExoPlayerException) {
+                return FileNotFoundSourceError.INSTANCE;
+            }
+            if (exception instanceof SourceExoPlayerException.NetworkConnectionFailedSourceExoPlayerException
+                    || exception instanceof SourceExoPlayerException.NetworkConnectionTimeoutSourceExoPlayerException) {
+                return NetworkError.INSTANCE;
+            }
+            return UnknownSourceError.INSTANCE;
+        }
+
+        // The wrapped cause, not the wrapper, decides the error here; a null or unmatched cause
+        // ends in UnknownContentProviderError.
+        private static PlayerError fromContentProviderException(
+                PlayerException.ContentProviderException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof ValidationMediaException.MediaUnavailableInCountryException) {
+                return UnavailableInCountryError.INSTANCE;
+            }
+            if (cause instanceof ValidationMediaException.CountryNotDetectedException) {
+                return CountryNotDetectedError.INSTANCE;
+            }
+            // An unexpected validation exception is only told apart by its own cause.
+            if (cause instanceof ValidationMediaException.UnexpectedValidationMediaException
+                    && isHostOrSslFailure(cause.getCause())) {
+                return SslError.INSTANCE;
+            }
+            return UnknownContentProviderError.INSTANCE;
+        }
+
+        private static boolean isHostOrSslFailure(Throwable cause) {
+            return cause instanceof UnknownHostException || cause instanceof SSLException;
+        }
     }
 }
